The tests that pay an order from "Pay now" prove too little, and one can fail for the wrong reason. The wallet test checks the wallet option without waiting for it, although the order-details test does wait for the same option. The saved-card test only checks that order 101 ends up paid, so it would also pass if that order started out paid, if another order were paid with it, or if the wallet were charged as well. These tests should wait for the wallet, and should show exactly which order each payment settles and what it does to the wallet credit.

Three tests open the Pay now screen, and each looks at the outcome in its own way. The wallet test checks the order, the payment method and the credit left. The saved-card test checks a single flag, and the test that starts from the order details only looks at the wallet option. I want all three to answer the same question: what did this payment change, and what did it leave alone?

The clearest fault is timing. The wallet test takes `rbWallet` and at once asserts that it is shown and enabled, with "125.5" in its text. The order-details test takes the same view but first calls `run.waitUntil("the wallet") { wallet.isShown }`. That wait suggests the option appears only once the wallet data has arrived. Nothing just before the wallet test's assertion waits for that data, so the test probably passes only because earlier steps usually take long enough.

Suppose the wallet data arrives slightly late. Under the present lines `wallet.isShown` is false when the wallet test reads it, so `assertTrue(wallet.isShown && wallet.isEnabled)` fails, although the app does nothing wrong. Under the new lines the same test waits until the option is shown, and only then checks that it is enabled and that its text holds the credit.

I put the wait and the checks into one private function, `shownWallet`, which takes the `PayNowFragment` and returns the option. Copying the `waitUntil` line into the wallet test would also cure the race, but the two tests would still hold separate versions of the same check, which is how they drifted apart. The function returns a `TextView`, because the callers need only its text, its state and a click. Its assertion on the credit reports the actual text, as the wallet test already does.

The wait covers only `isShown`, and the credit is asserted afterwards. I considered waiting for "125.5" inside the condition, but a wrong credit would then surface as a timeout on "the wallet" rather than as a failure that shows the wrong text. The order-details test already relies on the text being ready once the option is shown, so I keep that order of checks.

The second fault is what the saved-card test accepts. Its only check after the success dialog is `assertTrue(run.order(101).get("isPaid").asBoolean)`. Take a faulty payment that marks order 101 as paid by card and also takes 85.00 from the wallet. The wallet credit falls from 125.5 to 40.50, yet the flag is true and the present test passes. Under the new lines the expected credit is still the one read before the payment, 125.5, while the actual credit is 40.50, so the comparison fails and prints both.

The same flag says nothing about the starting point. If the test data ever held order 101 as already paid, a final `isPaid` of true would prove nothing. So I read the state before paying and assert that 101 is not among the paid orders. A missing `isPaid` counts as unpaid in that reading, because an order that has never been paid may not carry the property.

To compare before and after I use a small private data class, `PaymentState`, which holds the ids of the paid orders and the wallet credit. The paid orders are looked up among 101, 102 and 103, the orders these tests work with. A data class suits this because `assertEquals` then compares everything at once and its message shows both states. Separate assertions for each order and for the credit would be longer, and it would be easy to forget one of them in a test, as the saved-card test shows.

The expected result is derived from the earlier state by `withPaid`, which adds one order id and, unless told otherwise, keeps the credit. The card test therefore expects `before.withPaid(101)`. The wallet test expects `before.withPaid(101, credit = "40.50")`, which is 125.5 less the total of 85.00. That one comparison replaces the wallet test's separate checks of `isPaid` and of the credit, and it is stricter because orders 102 and 103 must also keep their status. The check that `paymentTypeKey` is "wallet" stays as it is, since the state does not carry the payment method.

I also compare the state just before the Pay button is tapped in the wallet test. By then the test has opened the add-card screen through Mada and has chosen the wallet, and neither step should settle anything. This comparison is immediate, so it would not catch a charge that arrives later. However, a double charge would still show in the final credit, provided it has reached the server by the time the success dialog appears.

The order-details test never pays, so its expectation is simply that nothing changes. I read the state after the order's details are open and before `pay_order` is tapped, and I compare it again once the wallet option has appeared. This pins down that offering the wallet does not touch it. I do not extend the test to a full payment, because I do not know the total of order 102 from these lines, and a guessed remaining credit would be worthless.

The credit is compared as the string the test server holds, as the "40.50" check does today. For the unchanged cases this is safe as long as the server leaves the stored value alone, and a mere rewrite in another format would be worth noticing anyway. The work stays inside the test class: the helpers are private, the only new import is `assertFalse`, and the app's own behaviour is not affected.

@@ -18,6 +18,7 @@
 import com.renvonex.the_chefz.ui.payment.cards.PaymentCardsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,31 @@
 
     @After
     fun tearDown() = run.close()
+
+    /** What a payment may change on the server: which of the orders are paid, and the credit in Sara's wallet. */
+    private data class PaymentState(val paidOrders: Set<Int>, val walletCredit: String) {
+        /** The state expected once order [id] is paid too; the wallet keeps its credit unless [credit] says otherwise. */
+        fun withPaid(id: Int, credit: String = walletCredit) = PaymentState(paidOrders + id, credit)
+    }
+
+    /** The payment state as the server holds it now. An order without "isPaid" counts as unpaid. */
+    private fun paymentState(): PaymentState {
+        val paidOrders = listOf(101, 102, 103).filter { run.order(it).get("isPaid")?.asBoolean == true }.toSet()
+        val walletCredit = run.api.list("wallets")[0].asJsonObject.get("credit").asString
+        return PaymentState(paidOrders, walletCredit)
+    }
+
+    /**
+     * The wallet option of the payment screen, once it is shown: enabled, with Sara's credit of 125.5.
+     * It appears only after the screen opens, so it has to be waited for.
+     */
+    private fun shownWallet(payNow: PayNowFragment): TextView {
+        val wallet = payNow.binding.payWithLayout.rbWallet
+        run.waitUntil("the wallet") { wallet.isShown }
+        assertTrue("the wallet is enabled", wallet.isEnabled)
+        assertTrue(wallet.text.toString(), wallet.text.contains("125.5"))
+        return wallet
+    }
 
     @Test
     fun contactTheDriverAndSeeThePickupDetails() {
@@ -66,6 +92,8 @@
         // Sara's wallet holds 125.5; she chose her city earlier (the payment's analytics event reads it).
         run.prefs.city = run.api.list("cities")[0].toString()
         val (home, upcoming) = run.openUpcomingOrders()
+        val before = paymentState()
+        assertFalse("order 101 starts unpaid", 101 in before.paidOrders)
         // The accepted, unpaid order (85.00) offers "Pay now".
         val unpaid = run.row(upcoming, 2)
         unpaid.findViewById<View>(R.id.tvPay)!!.performClick()
@@ -78,16 +106,15 @@
         val form = cards.supportFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>().first().binding
         assertEquals("85.00 SR", form.totalOrderPriceTV.text.toString())
         assertTrue(form.containerTotalOrder.isShown && !form.madaCardErrorTV.isShown)
-        val wallet = payNow.binding.payWithLayout.rbWallet
-        assertTrue(wallet.isShown && wallet.isEnabled)
-        assertTrue(wallet.text.toString(), wallet.text.contains("125.5"))
-        wallet.performClick()
+        shownWallet(payNow).performClick()
+        // Neither opening the add-card screen nor choosing the wallet pays anything yet.
+        assertEquals(before, paymentState())
         payNow.binding.payBtn.performClick()
 
         assertEquals(home.getString(R.string.payment_successfully), run.dialogMessage())
-        assertTrue(run.order(101).get("isPaid").asBoolean)
+        // Only this order is paid, and the wallet is charged its total once: 125.5 - 85.00.
+        assertEquals(before.withPaid(101, credit = "40.50"), paymentState())
         assertEquals("wallet", run.order(101).getAsJsonObject("paymentMethod").get("paymentTypeKey").asString)
-        assertEquals("40.50", run.api.list("wallets")[0].asJsonObject.get("credit").asString)
         // Ok closes the payment screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         run.waitUntil("the orders again") { home.allFragments().none { it is PayNowFragment && it.isAdded } }
@@ -100,9 +127,13 @@
         // The accepted, unpaid order (85.00): Pay now, by Sara's default card.
         val (home, upcoming) = run.openUpcomingOrders()
         run.row(upcoming, 2).findViewById<View>(R.id.tvPay)!!.performClick()
-        PaymentRun.payNowBySavedCard(run, home, run.resumedFragment<PayNowFragment>(home))
+        val payNow = run.resumedFragment<PayNowFragment>(home)
+        val before = paymentState()
+        assertFalse("order 101 starts unpaid", 101 in before.paidOrders)
+        PaymentRun.payNowBySavedCard(run, home, payNow)
         PaymentRun.waitForResult(run, "the success dialog") { dialogTexts(run).contains(home.getString(R.string.payment_successfully)) }
-        assertTrue(run.order(101).get("isPaid").asBoolean)
+        // Only this order is paid, and the card pays all of it: the wallet keeps its credit.
+        assertEquals(before.withPaid(101), paymentState())
     }
 
     @Test
@@ -110,9 +141,10 @@
         // Sara's wallet holds 125.5: Pay now in the details of her order on its way, unpaid, offers it.
         run.order(102).addProperty("isPaid", false)
         val (home, details) = run.openUpcomingOrderDetails(1)
+        val before = paymentState()
         run.viewInRows(details.binding.mainRv, R.id.pay_order).performClick()
-        val wallet = run.resumedFragment<PayNowFragment>(home).binding.payWithLayout.rbWallet
-        run.waitUntil("the wallet") { wallet.isShown }
-        assertTrue(wallet.isEnabled && wallet.text.contains("125.5"))
+        shownWallet(run.resumedFragment<PayNowFragment>(home))
+        // The wallet is only offered: no order is paid and no credit is taken.
+        assertEquals(before, paymentState())
     }
 }
